On the database rebuild page, a single post starts the rebuild at once unless the server is busy. One stray click is enough, and so is reloading the answer to an earlier post once that rebuild has finished.

The administrator should first be asked to confirm, with a way to back out that returns to the rebuild page and says the rebuild was cancelled. Each confirmation should start at most one rebuild; a repeated or outdated one should ask again. The busy page still comes first. Anything that posts once and expects a rebuild must now go through the extra step.

Once it has found that there is a server, the present handle method asks only one question before it goes to work: is the server busy. If it is, the reply is the busy page. If it is not, control falls into the else branch, whose comment spells out the order: the busy template is switched, the reply is built, and the rebuild thread is started. Nothing between the arrival of the post and that branch looks at what the administrator meant.

That is thin protection for an operation on the whole database. The busy check guards against overlap, not against accident. A stray click goes straight through, and so does a browser reload of the page that answered a post, because a reload sends the same form again. If the first rebuild has finished by then, IsBusy presumably answers false and a second rebuild begins that nobody asked for.

The page with the rebuild button comes from an HTML template, and a script prompt there would be the smallest step. I prefer the server side for two reasons. A prompt in the browser does nothing about a reload, since the resent form never passes through the button again. It would also leave handle as trusting as it is now. With the step inside this frame, the existing template should keep working as it stands, because its post simply leads to the confirmation page.

So a post has to be one of three things: a first request, a cancellation or a confirmation. I tell them apart by named fields in the form data. A post with neither button name is a first request and gets the confirmation page. The field names start with rebuild so that they are unlikely to collide with anything the template already sends; that is still worth checking against the template.

A confirm button alone does not solve the reload case. The confirmed post carries the button name, and resending it carries the same name again. The confirmation therefore has to be good for one use only. I keep a number, rebuildMark, write it into the confirmation form as a hidden field, and accept a confirmation only when the number that comes back equals the current one. Accepting it moves the number on by one, so the same form never matches twice.

The comparison and the increment must happen together. Two quick clicks on the confirm button can arrive on two threads, and the second may well reach handle before the server reports itself busy. claimRebuild does both steps under the class lock, so exactly one of the two posts wins. The other one gets the confirmation page again with a notice, or the busy page if the server has become busy in the meantime.

The number is static because it belongs to the server's one database and not to a particular frame object. If it lived in the instance, a second frame of this class, or one that the resource store drops and loads again, would keep its own count. Starting it at the current time instead of at zero covers a restart: a count from zero would come back to values that old browser pages still hold, while a later clock value does not. A clock set back between two runs could in theory produce a match, and I accept that.

Take a first post with no fields of ours while the server is idle, and let rebuildMark be 5000. Under the present lines the busy check is false, the else branch runs and a rebuild starts. Under the new lines rebuildcancel is absent and rebuildconfirm is absent, so the reply is the confirmation page with 5000 in the hidden field, and nothing has started.

Now the administrator presses the start button, and the post carries rebuildconfirm and rebuildmark=5000. claimRebuild finds the two equal, sets the number to 5001 and returns true, and the existing steps run as before. Reloading that reply later sends 5000 again. Today such a resend starts another rebuild when the server is idle; with the new lines 5000 no longer equals 5001, so the administrator sees the confirmation page with a notice and a fresh mark of 5001.

Cancelling should end somewhere useful, and the rebuild page already has a place for a short message. The msg field carries text from get into the no-argument generateForm, so the cancel branch sets msg to "Rebuild cancelled." and calls that same method. Going through the no-argument form means that a cancelled post gets whatever page a normal visit would get. Because get sets msg afresh each time, the text does not linger on later visits. The comments beside the field and in get speak only of the old use, so they need a small correction.

The msg field is shared by every request that this frame object serves, so two simultaneous requests could in principle swap messages. That is already so for get, and the worst result is a wrong line of text on the page. I leave the mechanism alone here, since nothing that decides whether a rebuild starts depends on it.

The order of the tests matters. Busy stays first, so a confirmation or a cancellation that arrives during a rebuild still shows progress and does not use up the mark. Cancel comes before confirm, so a post that somehow holds both names takes the harmless path. A confirmation with the mark missing compares the current number with null, which is simply unequal, so it asks again instead of failing.

There is one deliberate cost. A script that posts once and relies on the rebuild starting will now receive a page instead, and has to send back the mark and the confirm field from it. I see no way to keep the single post working without keeping the accident as well, so the change of behaviour belongs in the request itself and in the class comment. If the steps after a successful claim throw, the mark is already used, and the administrator has to confirm again, which is the safe side to err on.

A test should pin down the decisions and not the wording. A bare post starts nothing and returns a form holding the current mark. The same confirmation sent twice claims once, also when two threads send it together. A wrong or missing mark claims nothing and leaves the number as it was. A cancelled post starts nothing and shows the message, and a following GET no longer shows it. A post on a busy server returns the busy page whatever fields it carries.

@@ -1,10 +1,12 @@
 /*
- * Shows the database rebuild page and starts a rebuild when that page is posted. get reads an
- * optional query string and sets the msg field to "Backup complete." when a backupdone parameter
- * is present. The no-argument generateForm then checks registration and the busy state before it
- * fills the template with the application name and that message. handle refuses to start while the
- * server is busy; otherwise it switches the busy page to the rebuild-progress template, replies
- * with the busy page and starts an OTPRebuildHandler thread.
+ * Shows the database rebuild page and starts a rebuild once a post of that page is confirmed. get
+ * reads an optional query string and sets the msg field to "Backup complete." when a backupdone
+ * parameter is present. The no-argument generateForm then checks registration and the busy state
+ * before it fills the template with the application name and that message. handle refuses to start
+ * while the server is busy. Otherwise a first post is answered with a confirmation page, and a
+ * cancelled one with the rebuild page. Only a confirmation that carries the current mark switches
+ * the busy page to the rebuild-progress template, replies with the busy page and starts an
+ * OTPRebuildHandler thread.
  */
 package com.dalbetec.otserver.resources;
 
@@ -28,7 +30,9 @@
 import org.w3c.tools.resources.StringAttribute;
 
 /**
- * Frame for rebuilding the database.
+ * Frame for rebuilding the database. A rebuild takes two posts: the first one brings up a
+ * confirmation page, and the second one, sent from that page, starts the rebuild. Each
+ * confirmation page can start one rebuild at most.
  */
 public class OTPRebuildDB extends PostableFrame {
 	/** Name attribute of the frame. */
@@ -36,9 +40,24 @@
 
 	protected String username;
 	/**
-	 * Message carried from get into the no-argument generateForm, which reads it in the same call.
+	 * Message carried from get, or from a cancelled post, into the no-argument generateForm, which
+	 * reads it in the same call.
 	 */
 	protected String msg = " ";
+
+	/** Hidden field with the mark of the confirmation page that is being answered. */
+	private static final String MARK_FIELD = "rebuildmark";
+	/** Name of the button that confirms the rebuild. */
+	private static final String CONFIRM_FIELD = "rebuildconfirm";
+	/** Name of the button that cancels the rebuild. */
+	private static final String CANCEL_FIELD = "rebuildcancel";
+
+	/**
+	 * Mark that a confirmation has to carry to be accepted. It moves on with every accepted
+	 * confirmation, so that a resent form does not start a second rebuild. It begins at the
+	 * current time, so that pages from before a server restart do not match either.
+	 */
+	private static long rebuildMark = System.currentTimeMillis();
 
 	static {
 		Class c = null;
@@ -102,6 +121,55 @@
 	}
 
 	/**
+	 * Get the mark to put into a new confirmation page.
+	 */
+	private static synchronized String currentMark() {
+		return (Long.toString(rebuildMark));
+	}
+
+	/**
+	 * Use up a confirmation. Comparing and moving on happen under one lock, so that only one of
+	 * several identical posts succeeds.
+	 * 
+	 * @param mark The mark sent with the confirmation, or null if there was none.
+	 * @return true if the caller may start a rebuild.
+	 */
+	private static synchronized boolean claimRebuild(String mark) {
+		if (!Long.toString(rebuildMark).equals(mark))
+			return (false);
+
+		rebuildMark++;
+		return (true);
+	}
+
+	/**
+	 * Generate the page that asks whether the rebuild should really start.
+	 * 
+	 * @param notice Text to show above the question, or null for none.
+	 */
+	private HtmlGenerator generateConfirmation(String notice) {
+		OTPHtmlGenerator g = new OTPHtmlGenerator("Confirm Database Rebuild");
+		g.emitBODYTag(true);
+
+		g.append("<h2>Rebuild the " + OTPServer.GetServer().fAppName + " database?</h2>\n");
+
+		if (notice != null)
+			g.append("<p><b>" + notice + "</b></p>\n");
+
+		g.append("<p>The server is busy until the rebuild has finished. ");
+		g.append("Make sure that you have a current backup before you go on.</p>\n");
+
+		// The empty action posts back to the address of this page, and so to this frame.
+		g.append("<form method=\"post\" action=\"\">\n");
+		g.append("<input type=\"hidden\" name=\"" + MARK_FIELD + "\" value=\"" + currentMark() + "\">\n");
+		g.append("<input type=\"submit\" name=\"" + CONFIRM_FIELD + "\" value=\"Start Rebuild\">\n");
+		g.append("<input type=\"submit\" name=\"" + CANCEL_FIELD + "\" value=\"Cancel\">\n");
+		g.append("</form>\n");
+
+		return (g);
+	}
+
+	/**
 	 * Handle a GET request by sending the rebuild form.
 	 * 
 	 * @param request The request to read.
@@ -112,8 +180,8 @@
 
 		try {
 			String query = request.getQueryString();
-			// Reset on every GET, so a "Backup complete." from an earlier request is not shown
-			// again.
+			// Reset on every GET, so a "Backup complete." or "Rebuild cancelled." from an earlier
+			// request is not shown again.
 			msg = "&nbsp;";
 
 			if (query != null) {
@@ -141,7 +209,10 @@
 	}
 
 	/**
-	 * Process form data.
+	 * Process form data. While the server is busy every post gets the busy page. Otherwise the
+	 * buttons of the confirmation page decide: cancel leads back to the rebuild form, confirm
+	 * starts the rebuild if its mark is still current, and a post with neither of them is asked
+	 * for confirmation.
 	 * 
 	 * @param request The request to read.
 	 * @param data    The form data.
@@ -154,6 +225,15 @@
 			if (OTPServer.GetServer() != null) {
 				if (OTPServer.GetServer().IsBusy())
 					reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
+				else if (data.getValue(CANCEL_FIELD) != null) {
+					msg = "Rebuild cancelled.";
+					reply.setStream(generateForm());
+				} else if (data.getValue(CONFIRM_FIELD) == null)
+					reply.setStream(generateConfirmation(null));
+				else if (!claimRebuild(data.getValue(MARK_FIELD)))
+					// Typically a reload of the progress page or a second click on the button.
+					reply.setStream(generateConfirmation("This confirmation has already been used or is "
+							+ "out of date. Confirm again only if another rebuild is wanted."));
 				else {
 					// The steps run in order: the busy-page template is switched to the
 					// rebuild-progress page, the reply is built, and only then is the rebuild
